The liveness capture always records for exactly 800 ms before a frame is pulled from the clip. Nothing lets the calling screen change this. A caller that wants a longer or shorter clip has no option today. A longer clip helps when the user needs more time to settle in front of the camera.

Callers should be able to pass the length in milliseconds as an int extra named "recordDuration". Screens that pass nothing must keep the present 800 ms. Missing, zero or negative values should fall back to that default. Very large values should be held to a sane upper limit, so a caller cannot keep the camera recording indefinitely.

Today startCapturing starts the recording into vid.mp4 in the cache directory. It then starts a CountDownTimer built as new CountDownTimer(800, 800). Its onFinish calls stopCapturing. The interval equals the total, so onTick never does anything useful and the 800 is the whole recording length. The class header and the javadoc of startCapturing both spell out that fixed 800 ms window. Nothing read from the intent affects it. The only extra onCreate reads is "lenz" for the facing.

The need follows from that hard-coded value. Liveness callers are different screens, a card scan and a signing flow. Whether 800 ms is enough depends on the flow, and a caller cannot ask for anything else. Reading the length from the intent, the same way onCreate reads "lenz", fits how this activity is already configured. The alternatives are worse. A setter would mean nothing, because the activity is only started by intent. A second hard-coded value chosen by some other flag would just move the problem.

I resolve the value once in onCreate and keep it in a field, recordDurationMillis. The default and the cap are private final int fields next to it. That matches how permissionRequestCode is declared, rather than introducing a different constant style. The field initialiser uses the default, so recordDurationMillis holds 800 even before onCreate runs. startCapturing then builds its timer as new CountDownTimer(recordDurationMillis, recordDurationMillis). That keeps the existing trick of interval equal to total. The ints widen to the long parameters without a cast.

Validation is kept simple. getIntExtra falls back to the default when the extra is absent. A value that is zero or negative is also replaced by the default, because a timer of zero length would stop the recording before anything is written. Anything above the cap of 5000 ms is clamped with Math.min. A caller that passes a long rather than an int gets the default, because getIntExtra does not convert types. The header comment says the extra is an int for that reason.

The frame extraction in stopCapturing needs no change. It takes the frame at a quarter of the reported duration, as 1000 * timeInMillisec / 4 microseconds. So it already follows a longer or shorter clip. Its comment about 800 ms giving 200000 µs stays a correct example. The polling window of 6000 ms starts after the recording has stopped. It is about waiting for the file to become readable, not about the clip length, so I leave it alone too.

Two examples. With no "recordDuration" extra, as the existing card-scan and signing callers start it, the timer is still 800 ms. The frame still comes from roughly 200000 µs into the clip, so their behaviour is unchanged. With "recordDuration" set to 2000, the recording runs for 2000 ms instead of 800. If the file then reports about 2000 ms, the frame comes from about 500000 µs, half a second in. With 10000 the timer runs for 5000 ms. With -5 or 0 it runs for the default 800 ms.

The class header comment, the javadoc of startCapturing and the new field comment all need to describe the variable length instead of the fixed 800 ms. Otherwise they would become false. cancel, changecamera and okey are untouched. The extras the caller passed, including "recordDuration", are still copied back into the result intent by putExtras(getIntent()), as they were before.

A test should start the activity with no extra and with a range of values: absent, 0, negative, 2000 and something above 5000. It should then check the resolved recordDurationMillis of 800, 800, 800, 2000 and 5000. An instrumented check could also confirm that the recorded clip's reported duration roughly tracks the requested length.

@@ -1,8 +1,10 @@
 /*
  * Records a short camera clip and turns one frame of it into the image this screen returns.
  * onResume calls startCamera, which puts a GLSurfaceView in wrap_view and builds a
- * CameraController for it. startCapturing records to vid.mp4 in the cache directory, and 800 ms
- * later stopCapturing tears the camera down. It then polls the file until a frame can be read,
+ * CameraController for it. startCapturing records to vid.mp4 in the cache directory, and once the
+ * recording length has passed stopCapturing tears the camera down. The length is 800 ms unless the
+ * caller passes a positive "recordDuration" int extra, which is capped at 5000 ms. stopCapturing
+ * then polls the file until a frame can be read,
  * shows that frame in the oval and calls okey. okey sends the frame back as SCAN_RESULT along with
  * the caller's extras. The facing comes from the "lenz" extra, and changecamera switches it.
  */
@@ -46,6 +48,13 @@
         // Defaults to BACK's value. The builder calls below map any value other than BACK's value
         // to the front camera.
         cameraFacing = getIntent().getIntExtra("lenz", CameraFacing.BACK.getValue());
+        // Recording length in milliseconds. A missing, zero or negative value keeps the default,
+        // and a value above the cap is cut down to it.
+        int requestedDuration = getIntent().getIntExtra("recordDuration", defaultRecordDuration);
+        if (requestedDuration <= 0) {
+            requestedDuration = defaultRecordDuration;
+        }
+        recordDurationMillis = Math.min(requestedDuration, maxRecordDuration);
 
         // The request only runs when the permission is missing. onResume still starts the camera
         // whether or not it is granted.
@@ -88,6 +97,13 @@
     CameraController videoRecorder;
     GLSurfaceView cameraView;
     int cameraFacing = CameraFacing.BACK.getValue();
+    /**
+     * Length of one recording in milliseconds. onCreate sets it from the "recordDuration" extra;
+     * it stays at defaultRecordDuration otherwise and never exceeds maxRecordDuration.
+     */
+    private final int defaultRecordDuration = 800;
+    private final int maxRecordDuration = 5000;
+    int recordDurationMillis = defaultRecordDuration;
     /**
      * startCamera sets this and stopCapturing clears it. startCapturing reads it to rebuild the
      * preview if a capture has already torn it down.
@@ -200,7 +216,7 @@
 
     /**
      * Hides the tapped control. It rebuilds the camera when stopCapturing has already released it,
-     * then records for a single 800 ms window.
+     * then records for a single window of recordDurationMillis.
      */
     public void startCapturing(View view) {
         view.setVisibility(View.GONE);
@@ -209,7 +225,7 @@
         }
         videoRecorder.startRecording(getCacheDir() + "/vid.mp4");
         // The interval equals the total time, so onTick does nothing and only onFinish matters.
-        new CountDownTimer(800, 800) {
+        new CountDownTimer(recordDurationMillis, recordDurationMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
